Ship occlusion can only say yes or no: a sight line either crosses some ship's hull or it does not. Code that wants to react to the obstruction has no way to learn where it happens, such as placing an effect on the hull, shortening a beam, or measuring how far a mob can see before the deck cuts it off. The yes/no check also stops at whichever nearby ship it tries first, not the closest one. Please add a way to get the world-space point where the line first meets a ship's blocking cells, nearest first. The existing yes/no check must keep behaving exactly as it does now.

Today segmentBlockedByAnyShip collects the ships inside the segment's box, inflated by 1.0. It moves both endpoints into each ship's local frame through pose.toLocal and asks marchHits whether any occluding cell lies on the way. marchHits is a grid DDA. It keeps per-axis crossing fractions tmx, tmy and tmz, steps into the neighbouring cell on whichever axis crosses next, and returns true at the first cell where occludesSightAt holds. The crossing fraction is the only record of where along the segment each step happens, and it is thrown away: the method returns a bare boolean.

That is all the line-of-sight mixin needs, and it must keep working unchanged. Any other use wants the position of the obstruction, and the march already computes it implicitly. When the loop steps on x, the segment enters the new cell at fraction tmx, the value before tdx is added. The same holds for y and z. The start cell is entered at fraction 0. So the march has the answer for free if it remembers the fraction of its most recent step.

I plan to turn marchHits into marchEntry, a private method that returns a double. The result is the entry fraction of the first occluding cell, or -1 when nothing occludes. The -1 also covers the case where the march stops early: after 512 cells it still gives up, and that still means no hit. A local entered starts at 0.0 before the loop. Each of the three stepping branches sets entered to the current tm value before adding the step size. The return true inside the loop becomes return entered. Both return false sites, at the end cell and after the guard, become return -1.0. The method is private, so renaming it affects only its one caller here.

segmentBlockedByAnyShip then tests marchEntry(...) >= 0 where it used to test the boolean. Every real entry fraction is at least 0 and a miss is exactly -1, so the result is identical for every input. The early return on the first blocking ship stays in place, so the mixin gets the same answer at the same cost. I will add a sentence to its javadoc saying it stops at the first blocking ship found and pointing to the new method.

The new public method is firstShipHit(Level, Vec3 eye, Vec3 tgt). It gathers ships the same way, with the same inflated box and the same isRemoved skip. The difference is that it marches every ship and keeps the smallest fraction. This matters because the list order from getEntitiesOfClass says nothing about distance along the line. If two hulls overlap the segment, the boolean check may hit the far one first and still be right. A hit-point query would be wrong if it did the same. A fraction of 0 cannot be beaten, so the loop breaks there. With no hit the method returns null. Otherwise it returns eye.add(tgt.subtract(eye).scale(best)).

That last step assumes the fraction along the local segment equals the fraction along the world segment. That holds if toLocal is an affine map, which for a ship pose is probably just a rotation plus a translation. The existing comment about walking the ship's grid "whatever its rotation or position" points the same way, but the scale question still has to be checked against ShipPose. I will state the assumption in a comment beside the conversion. I will also clamp the fraction with Math.min(best, 1.0). In exact arithmetic the march reaches the end cell before any crossing beyond 1, but floating rounding on tm could push it a hair over, and the hit point should never land past tgt.

Here is a worked case in ship-local space. Take start (2.3, 5.5, 5.5), end (6.3, 5.5, 5.5), and an occluding block at cell (4, 5, 5). Then dx is 4, tdx is 0.25 and tmx starts at 0.175, matching the example already in the comments. Cell 2 is clear. The march steps x at 0.175, and tmx becomes 0.425. Cell 3 is clear. It steps again at 0.425 and lands in cell 4, which occludes. Under the present lines marchHits returns true there. Under the new lines marchEntry returns 0.425, and for a rigid pose the hit point is 2.3 + 0.425 × 4 = 4.0 along x. That is exactly the face of block 4 the line runs into.

A second case: the eye itself sits inside an occluding cell. The start cell is tested before any step, so the old code reports blocked and the new code returns entered = 0.0. firstShipHit then returns eye itself and stops looking at other ships. The comment that an eye inside an occluding block counts as blocked stays true. For a degenerate segment where eye equals tgt, every delta is zero, the start cell is also the end cell, and the march tests it once. The result is 0 or -1, as before.

I considered giving firstShipHit a limit parameter for marchEntry, so the march could stop once its next crossing fraction passes the best hit already found. That would save steps when several ships line up. It would also complicate the loop condition and risk changing where the boolean path stops, so I am leaving it out. Ships near a sight line are few, and the 512-step guard already bounds each march. I also considered having segmentBlockedByAnyShip delegate to firstShipHit and test for null. That would march every ship even after a hit is found, which makes the check that runs for every mob's sight test slower. The short duplicated ship lookup is the cheaper choice.

Apart from marchEntry, the signature line and the javadoc, the comments change only where they would become false. The marchEntry javadoc gains a description of the returned fraction and its -1 convention. The comment that after 512 cells the march "reports the line as unblocked" still holds, because -1 is unblocked. The class javadoc gets a clause saying the class can also report where a sight line first meets a hull.

Tests should fix several things. segmentBlockedByAnyShip must give the same boolean as before on hit, miss and eye-inside cases. firstShipHit must return the block face for an axis-aligned line, as in the 4.0 example above. For a diagonal line, it must return the point where the line enters the first blocking cell. With two ships on the line, it must return the nearer hull whatever order the entity list gives. It must return the eye point when the eye starts inside a block, and null when no ship blocks the line. A rotated-ship case would show whether the fraction really carries over from ship-local space.

@@ -11,7 +11,8 @@
 
 /**
  * Sight-line occlusion by ships: checks the blocks of every ship near a
- * segment so nothing can be seen through hull or deck walls.
+ * segment so nothing can be seen through hull or deck walls, and can report
+ * where a sight line first meets a ship's hull.
  */
 public final class ShipOcclusion {
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * @return true if the world-space sight line {@code eye → tgt} crosses any
-	 *     occluder block of any {@link ShipEntity} near that line.
+	 *     occluder block of any {@link ShipEntity} near that line. Stops at the first blocking
+	 *     ship found; use {@link #firstShipHit} for the nearest hit point.
 	 */
 	public static boolean segmentBlockedByAnyShip(Level level, Vec3 eye, Vec3 tgt) {
 		// Inflating gives a segment along one axis a real volume and catches ships whose hull sits
@@ -36,7 +38,7 @@
 			ShipEntity.ShipPose pose = ship.currentPose();
 			// Both endpoints move into the ship's local frame, so the march walks the ship's own
 			// block grid whatever its rotation or position.
-			if (marchHits(ship, pose.toLocal(eye), pose.toLocal(tgt))) {
+			if (marchEntry(ship, pose.toLocal(eye), pose.toLocal(tgt)) >= 0) {
 				return true;
 			}
 		}
@@ -44,12 +46,47 @@
 	}
 
 	/**
+	 * @return the world-space point where the sight line {@code eye → tgt} first enters an
+	 *     occluder block of any {@link ShipEntity} near that line, or {@code null} if no ship
+	 *     blocks it. Every nearby ship is marched so the nearest hit wins.
+	 */
+	public static Vec3 firstShipHit(Level level, Vec3 eye, Vec3 tgt) {
+		AABB box = new AABB(eye, tgt).inflate(1.0);
+		List<ShipEntity> ships = level.getEntitiesOfClass(ShipEntity.class, box);
+		double best = -1.0;
+		for (ShipEntity ship : ships) {
+			if (ship.isRemoved()) {
+				continue;
+			}
+			ShipEntity.ShipPose pose = ship.currentPose();
+			double t = marchEntry(ship, pose.toLocal(eye), pose.toLocal(tgt));
+			if (t >= 0 && (best < 0 || t < best)) {
+				best = t;
+				// Nothing can be hit before the eye itself.
+				if (best == 0.0) {
+					break;
+				}
+			}
+		}
+		if (best < 0) {
+			return null;
+		}
+		// The fraction carries over from ship-local space on the assumption that the pose only
+		// moves and turns the segment without stretching it. Clamped so rounding never lands
+		// past tgt.
+		return eye.add(tgt.subtract(eye).scale(Math.min(best, 1.0)));
+	}
+
+	/**
 	 * Axis-DDA march through whole-block cells between two ship-local points,
 	 * ending at the first cell where {@link ShipEntity#occludesSightAt} is
 	 * true. Bounded step count so a pathological ray can't hang the server
 	 * thread.
+	 *
+	 * @return the fraction of the segment (0 at {@code start}, 1 at {@code end}) at which the
+	 *     march enters the first occluding cell, or -1 if no cell occludes.
 	 */
-	private static boolean marchHits(ShipEntity ship, Vec3 start, Vec3 end) {
+	private static double marchEntry(ShipEntity ship, Vec3 start, Vec3 end) {
 		double dx = end.x - start.x;
 		double dy = end.y - start.y;
 		double dz = end.z - start.z;
@@ -76,30 +113,37 @@
 		double tmz = tdz == Double.POSITIVE_INFINITY ? tdz
 			: (sz > 0 ? iz + 1 - start.z : start.z - iz) * tdz;
 		BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
+		// Fraction of the segment at which the march entered the current cell; the start cell is
+		// entered at 0.
+		double entered = 0.0;
 		// After 512 cells the march gives up and reports the line as unblocked.
 		for (int guard = 0; guard < 512; guard++) {
 			cell.set(ix, iy, iz);
 			// The start cell is tested first, so an eye inside an occluding block counts as
 			// blocked. The end cell is tested before the stop check below.
 			if (ship.occludesSightAt(cell)) {
-				return true;
+				return entered;
 			}
 			if (ix == ex && iy == ey && iz == ez) {
-				return false;
+				return -1.0;
 			}
 			// Ties step x first, then y. On an exact corner crossing the march visits a side
-			// neighbour, never jumping diagonally.
+			// neighbour, never jumping diagonally. The crossing fraction is taken before the
+			// step size is added, so it is where the segment enters the new cell.
 			if (tmx <= tmy && tmx <= tmz) {
+				entered = tmx;
 				ix += sx;
 				tmx += tdx;
 			} else if (tmy <= tmz) {
+				entered = tmy;
 				iy += sy;
 				tmy += tdy;
 			} else {
+				entered = tmz;
 				iz += sz;
 				tmz += tdz;
 			}
 		}
-		return false;
+		return -1.0;
 	}
 }
